The video-area getters in DisplayState each repeat the same three-way choice between fullscreen, sidebar and panel values. Each one is spelled out as a local variable, an if/else chain and a return. The rule that anything other than fullscreen or sidebar, including MODE_NONE, falls back to the panel size is stated only once, in a comment on the height getter. The width getter silently relies on the same rule. The constructor also sets a mode the field already starts with. I want the mode-to-size rule written in one place, and the getters made short and plainly parallel, with no change to any value they return.

Both getVideoHeight and getVideoWidth start with a zero-initialised local. Each then tests mode against MODE_FULLSCREEN, then MODE_SIDEBAR, and otherwise takes the panel field. The only differences are the three fields they pick: shortDim, contentHeight and panelHeight for height, and longDim, contentWidth and panelWidth for width. getTopOffset uses the same local-then-branch shape but only asks whether the mode is fullscreen.

The comment explaining that MODE_NONE falls through to the panel size sits only on the height getter. If someone later adds a mode, or changes how one is handled, they have to find and edit two parallel chains and hope they stay in step. That duplication is the weakness I want to remove.

I plan a small private helper, byMode, that takes the fullscreen, sidebar and panel values and returns the one for the current mode. The two size getters then become single returns: byMode(shortDim, contentHeight, panelHeight) and byMode(longDim, contentWidth, panelWidth). The fall-through comment moves onto the helper, where it describes the rule itself rather than one use of it. The helper is private, so nothing outside the class sees a new name.

I considered a switch on mode inside each getter. That would still repeat the dispatch twice, so it doesn't address the real issue. I also considered passing getTopOffset through the helper with the same centred value for sidebar and panel. That would work, but it hides the fact that the offset only cares about fullscreen. For getTopOffset I therefore keep the two-way rule and express it with the existing isFullScreen method. It returns 0 when fullscreen, and otherwise (shortDim - contentWidth) / 2, with the same integer division as today.

Evaluating the arguments eagerly is safe. They are plain int fields with no side effects, and the helper returns exactly what the old chains would have read. The order of the comparisons is also unchanged: fullscreen is tested before sidebar, and every other value lands on the panel branch. So MODE_NONE, and any unexpected mode value, still gets the panel dimensions.

The constructor ends with mode = MODE_NONE, but the field is already declared as int mode = MODE_NONE. Nothing between the field initialiser and that line touches mode. The constructor only stores the context, picks or creates the player, and builds the handler and throttle. The assignment is redundant and can go.

For callers nothing visible changes. PlayerController reads the getters after filling contentWidth, shortDim and related fields in its layout code, and sets mode directly on the state. ApplicationComponent and PlaybackController only construct the object or use the player, loadVideo and stopPlayback, which I leave alone. All public signatures stay the same, and the class header comment about getters choosing fullscreen, sidebar or panel sizes by mode remains accurate.

Some concrete values. In MODE_SIDEBAR with contentHeight 400, getVideoHeight returns 400 today and still returns 400 through byMode's sidebar argument. In MODE_NONE with panelWidth 300, getVideoWidth falls through to 300 under both versions. For the offset, with shortDim 1080 and contentWidth 1020 in sidebar mode, both versions give (1080 - 1020) / 2 = 30. In fullscreen both give 0. With shortDim 1080 and contentWidth 1079, integer division gives 0 under both.

A test should cover each mode for each getter: fullscreen, sidebar and MODE_NONE. It should also use an out-of-range mode value to pin down the panel fallback. The offset test should include an odd difference between shortDim and contentWidth so the truncating division stays fixed. A check that a freshly built state reports isFullScreen false and returns the panel sizes would confirm that dropping the constructor assignment leaves the initial mode where it was.

@@ -44,17 +44,21 @@
         player = holder.player;
         handler = new DelayedHandler();
         throttle = frameworkContext.fileStore.newThrottle();
-        mode = MODE_NONE;
+    }
+
+    /**
+     * Picks the value for the current mode. Fullscreen and sidebar each have their own; any other
+     * mode, including MODE_NONE, falls through to the panel value.
+     */
+    private int byMode(int fullscreen, int sidebar, int panel) {
+        if (mode == MODE_FULLSCREEN) return fullscreen;
+        if (mode == MODE_SIDEBAR) return sidebar;
+        return panel;
     }
 
     public final int getVideoHeight() {
-        int height = 0;
-        // Fullscreen fills the short side; any mode other than fullscreen or sidebar, including
-        // MODE_NONE, falls through to the panel size.
-        if (mode == MODE_FULLSCREEN) height = shortDim;
-        else if (mode == MODE_SIDEBAR) height = contentHeight;
-        else height = panelHeight;
-        return height;
+        // Fullscreen fills the short side.
+        return byMode(shortDim, contentHeight, panelHeight);
     }
 
     final int dpToPx(int value) {
@@ -67,18 +71,12 @@
     }
 
     public final int getVideoWidth() {
-        int width = 0;
-        if (mode == MODE_FULLSCREEN) width = longDim;
-        else if (mode == MODE_SIDEBAR) width = contentWidth;
-        else width = panelWidth;
-        return width;
+        return byMode(longDim, contentWidth, panelWidth);
     }
 
     public final int getTopOffset() {
-        int offset = 0;
-        if (mode == MODE_FULLSCREEN) offset = 0;
-        else offset = (shortDim - contentWidth) / 2;
-        return offset;
+        if (isFullScreen()) return 0;
+        return (shortDim - contentWidth) / 2;
     }
 
     public final void stopPlayback() {
